An engine built on RtcEngineStub that has no camera controls cannot say so simply. Callers ask whether torch, focus, zoom, face autofocus or exposure position is supported, and each of these five queries throws a NullPointerException unless the engine replaces it, so the caller never gets to skip the feature. Such an engine should be able to declare once that its camera controls are unsupported and have those queries answer false. This must be opt-in: engines that say nothing keep today's exception, and answers an engine already gives itself must still win.

RtcEngineStub is the base that an engine extends when it backs only part of RtcEngineApi. The five camera support queries, isCameraTorchSupported, isCameraFocusSupported, isCameraZoomSupported, isCameraAutoFocusFaceModeSupported and isCameraExposurePositionSupported, each consist of a single throw of NullPointerException. The comment above the torch query already admits the consequence: the check ends in the exception before the caller can decide to skip the feature. For a support query that is awkward, because "no" is a perfectly good answer, and it is the very answer an engine without these controls wants to give.

Today such an engine has to write five overrides that all return false. If it forgets one, nothing fails at compile time, and the first caller that asks about that feature gets the exception. What is missing is a way to state the fact once. I therefore add a protected open function, reportsCameraControlsUnsupported, which returns false by default, and a private helper, answerCameraQuery, which all five queries call. The helper throws NullPointerException while the option is off and returns false once a subclass turns it on.

The simplest alternative is to make the five queries return false unconditionally. I reject it because it changes what every existing subclass gets: an engine that does have a torch but has not replaced the query would silently report that it has none, where the exception now exposes the omission. Two engine classes in the program extend RtcEngineStub with an empty argument list, and I do not want to alter either one's behaviour from here. With the option off by default, an unreplaced query still throws the same exception type, without a message, as it does now.

A constructor parameter would also work, and a default value would keep those empty argument lists compiling. However, it would need a field to hold the setting, while the header describes this base as having no fields. An overridable function keeps that description true and matches how a subclass customises everything else here. I also considered a single hook that returns the answer itself, but then a subclass could return true for all five queries at once, which makes little sense as a blanket statement. With my helper, the only shared answer is false.

Take a bare RtcEngineStub(). Under the present lines isCameraTorchSupported() throws NullPointerException, and under the new lines it still does, because reportsCameraControlsUnsupported() returns false and the helper throws. Now take a subclass whose only override makes reportsCameraControlsUnsupported() return true. Its isCameraZoomSupported() returns false, so a caller's if statement simply skips the zoom code. Without the option, the same subclass would throw at that check.

Mixed engines need care. If an engine supports the torch but nothing else, it can turn the option on and still override isCameraTorchSupported to return true. Ordinary dispatch picks that override, so the helper is never consulted for the torch, and the other four queries answer false. The option covers only these five yes/no queries. Operations that change camera settings are not touched, since a caller that ignores a "no" should still find out, and the new comment says so.

Several comments would become wrong or incomplete and have to move with the code. The header says that any operation a subclass leaves alone throws, the class comment says that every engine operation throws, and the comment on getRtcType calls it the only override here that returns a value. That last claim now holds only while the option is off. The comment on the torch query also needs to mention the option, because that is where a reader meets the throwing behaviour.

A test should pin down both sides. On a plain RtcEngineStub, each of the five queries must throw NullPointerException. On a subclass with the option on, each must return false, and all five need checking individually because a missed one would still compile. A third case should combine the option with an override of one query that returns true, and confirm that this answer survives while the other four return false.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses an open base for RtcEngineApi with no fields, so no call depends on any earlier
  * call. A subclass overrides only the operations it backs. Any operation it leaves alone throws a
- * new NullPointerException at once, before it reads any argument or returns a status. Overloads
+ * new NullPointerException at once, before it reads any argument or returns a status. Only the
+ * camera support queries can be switched as a group to answer false instead, and only by a subclass
+ * that asks for it through reportsCameraControlsUnsupported. Overloads
  * with the same name are separate overrides, so replacing one leaves its sibling throwing. Kotlin
  * never forces callers to catch that exception, so a caller that reaches an operation the subclass
  * did not replace fails at run time, not at compile time.
@@ -31,11 +33,34 @@
 
 /**
  * Engine placeholder: every engine operation throws, the two camera/video callbacks do nothing
- * and no service type is reported.
+ * and no service type is reported. A subclass without camera controls can make the camera support
+ * queries answer false by overriding [reportsCameraControlsUnsupported].
  */
 open class RtcEngineStub : RtcEngineApi {
     /**
-     * Hands back null instead of throwing. It is the only override here that returns a value, so
+     * Return true from a subclass that has no camera controls. The torch, focus, zoom, face
+     * autofocus and exposure position queries it does not override then answer false instead of
+     * throwing. A query the subclass does override keeps its own answer, and operations that
+     * change camera settings are not affected.
+     */
+    protected open fun reportsCameraControlsUnsupported(): Boolean {
+        return false
+    }
+
+    /**
+     * Shared answer of the camera support queries. It is never true: the result is either false or
+     * the usual exception.
+     */
+    private fun answerCameraQuery(): Boolean {
+        if (!reportsCameraControlsUnsupported()) {
+            throw NullPointerException()
+        }
+        return false
+    }
+
+    /**
+     * Hands back null instead of throwing. Unless a subclass opts in to
+     * reportsCameraControlsUnsupported, it is the only override here that returns a value, so
      * any caller that branches on the service type must treat null as a real answer.
      */
     override fun getRtcType(): RtcServiceType? {
@@ -139,20 +164,21 @@
     }
 
     /**
-     * The Boolean capability queries throw rather than answer false. A check such as this one, or
-     * the focus, zoom and exposure checks, ends in the exception before the caller can decide to
-     * skip the feature.
+     * The Boolean capability queries throw by default rather than answer false. A check such as
+     * this one, or the focus, zoom and exposure checks, then ends in the exception before the
+     * caller can decide to skip the feature. A subclass that returns true from
+     * reportsCameraControlsUnsupported gets false from the camera checks instead.
      */
     override fun isCameraTorchSupported(): Boolean {
-        throw NullPointerException()
+        return answerCameraQuery()
     }
 
     override fun isCameraFocusSupported(): Boolean {
-        throw NullPointerException()
+        return answerCameraQuery()
     }
 
     override fun isCameraZoomSupported(): Boolean {
-        throw NullPointerException()
+        return answerCameraQuery()
     }
 
     override fun setHighQualityAudioParameters(fullband: Boolean, stereo: Boolean, fullBitrate: Boolean): Int {
@@ -365,7 +391,7 @@
     }
 
     override fun isCameraAutoFocusFaceModeSupported(): Boolean {
-        throw NullPointerException()
+        return answerCameraQuery()
     }
 
     /**
@@ -569,7 +595,7 @@
     }
 
     override fun isCameraExposurePositionSupported(): Boolean {
-        throw NullPointerException()
+        return answerCameraQuery()
     }
 
     override fun setExternalAudioSource(enabled: Boolean, sampleRate: Int, channels: Int): Int {
